shownRoute can report a route the app never navigated to. When an argument's value itself contains text in braces that matches another argument's name, that text may be filled in as well, and the result depends on the order in which the arguments are read. Tests need the shown route to contain each value exactly as the back-stack entry holds it, with ordinary routes shown as today.

shownRoute starts from the destination's route pattern and loops over args.keySet(), calling route.replace for each key and storing the result back into route. Each pass therefore searches not only the pattern but also every value that an earlier pass has inserted. If one of those values contains a braced name that is also an argument key, a later pass treats it as a placeholder and overwrites part of the value.

Take the pattern "comic_reader/{comicId}?chapterId={chapterId}" with comicId holding the text "{chapterId}" and chapterId holding 3. If comicId is visited first, the route becomes "comic_reader/{chapterId}?chapterId={chapterId}", and the next pass turns it into "comic_reader/3?chapterId=3", which names a comic nobody opened. If chapterId is visited first, the result is "comic_reader/{chapterId}?chapterId=3", which is correct. The code does not choose the order of keySet(), so it does not control which answer a test gets. A comic id like that is unlikely, but an argument that carries free text could plausibly contain braces, and a helper that tests compare against should not alter it.

Sorting the keys would make the answer stable, but it could still be the wrong one. Escaping braces in the values before replacing and unescaping them afterwards would work, but it adds two steps that have to stay in agreement. It is simpler to walk the pattern once and look up each placeholder as it is met. Regex.replace with a lambda does this: it matches only against the original pattern and never rescans what it has inserted. The lambda's result is also taken literally, so a dollar sign or backslash in a value needs no special handling. With the example above, the new code gives "comic_reader/{chapterId}?chapterId=3" whatever the key order, and the plain case of comicId 12 and chapterId 3 still gives "comic_reader/12?chapterId=3".

Several details of the loop have to survive the change. A null value still becomes an empty string, while a placeholder whose key is absent from the arguments stays as written, so I check containsKey before reading the value. Without that check the two cases would look the same, and a missing argument would silently disappear from the shown route. Keys that have no placeholder are simply never looked up. An entry without arguments returns its pattern untouched, and Bundle.get with its deprecation suppression remains, because it reads booleans as well as strings.

The placeholder expression sits beside appRoutes, since it describes the notation those route strings use, and it is private so that nothing else comes to depend on it. A test should pin down the case where one argument's value is the braced name of another, with both arguments set, and should expect that value back verbatim. A second check on an ordinary route with a path and a query argument would guard the common case.

@@ -37,6 +37,11 @@
     "comic_report/{comicId}", "comic_reader_end/{comicId}?finishedChapterId={finishedChapterId}",
     "minor_mode_password/{mode}",
 )
+
+/**
+ * A {name} placeholder as written in [appRoutes]; group 1 is the argument name without its braces.
+ */
+private val routePlaceholder = Regex("""\{([^{}]+)\}""")
 
 /**
  * The destinations are registered under the navigator name "screen". Apart from creating
@@ -94,17 +99,22 @@
 fun NavHostController.shownRoute(): String {
     // Gives "" when nothing is on the back stack or the destination has no route.
     val entry = currentBackStackEntry ?: return ""
-    var route = entry.destination.route ?: return ""
-    // Each argument key replaces its {key} placeholder. With comicId=12 and chapterId=3,
-    // "comic_reader/{comicId}?chapterId={chapterId}" becomes "comic_reader/12?chapterId=3". A null
-    // value becomes "", and keys with no placeholder leave the route unchanged.
-    entry.arguments?.let { args ->
-        for (key in args.keySet()) {
+    val route = entry.destination.route ?: return ""
+    val args = entry.arguments ?: return route
+    // Each {key} placeholder is replaced by its argument. With comicId=12 and chapterId=3,
+    // "comic_reader/{comicId}?chapterId={chapterId}" becomes "comic_reader/12?chapterId=3". The
+    // pattern is walked only once, so a value that itself contains "{chapterId}" is shown as it is.
+    return routePlaceholder.replace(route) { match ->
+        val key = match.groupValues[1]
+        if (args.containsKey(key)) {
             // Bundle.get is deprecated, but it reads a value of any type, so booleans print as
-            // "true" or "false".
+            // "true" or "false". A null value becomes "".
             @Suppress("DEPRECATION")
-            route = route.replace("{$key}", args.get(key)?.toString().orEmpty())
+            val value = args.get(key)
+            value?.toString().orEmpty()
+        } else {
+            // No such argument on the entry: the placeholder stays visible.
+            match.value
         }
     }
-    return route
 }
